When members and data sets are selected together for deletion, the confirmation takes its operation name from whichever entry comes first. A selection that starts with a member is presented as a member deletion even though whole data sets go with it, and the reverse is mislabelled too. For a destructive action the name must match what is deleted. A mixed selection should ask separately for the members and then for the data sets, each under its own name and in selection order. Cancelling one question must not answer the other. Selections of one kind should behave as today.

The operation name that the confirmation shows comes from the execution delegate, and the delegate decides it once, in its constructor. The constructor receives a single DataEntry, tests it with instanceof Member, and sets isMember accordingly. From then on getOperationName returns the member name or the data set name for the whole dialog. The handler passes dataEntries.get(0), so the first selected entry speaks for all the others.

That is sound as long as every entry is of the same kind. It breaks when they are not, because the dialog receives the complete dataEntries list whatever the first entry was. The comment in the handler admits as much: a selection such as [member, data set] is labelled with the member delete name.

Take the selection [A.LIB(ONE), B.DATA], where the first is a Member and the second is a data set. Today the delegate is built from A.LIB(ONE), isMember becomes true, and one dialog opens over both entries under DeleteMemberCommandHandler_name. Someone who reads the name and confirms believes a member is going, while B.DATA goes as well. With the order turned round, isMember stays false and the same two entries are offered under DeleteDataSetCommandHandler_name. The same set of entries is described in two ways, depending only on order.

The first case is the more harmful one, since losing a data set is worse than losing a member and the name understates it. The dialog probably lists the individual entries too, so a careful reader has a chance to notice. A confirmation should not depend on that, though: its headline is what people act on.

The root of it is that getOperationName takes no argument. Unlike getOperationDescription, which is given a target, it can only return one answer for the dialog as a whole. So either the name has to be true of a mixed list, or the list has to be such that one of the existing names is true of it.

I consider the first route and drop it. There are two names to hand, one for members and one for data sets, and neither covers both. A neutral third name would need a new message, with its text and translations, outside this class. Gluing the two existing names together would avoid that, but the dialog may well place the name inside a title or a button, where a joined string would read badly in some languages.

Another cheap option is to scan the list and use the data set name as soon as one entry is not a member. That errs on the cautious side, yet it is still wrong for the members in the list, and the mislabelling merely becomes predictable. I want the name to be right for every entry under it.

So I split the selection. The handler sorts the entries into members and everything else, and opens one dialog for each group that has entries, using the name that fits. For [A.LIB(ONE), B.DATA] the first dialog holds only A.LIB(ONE) under the member name, and the second holds only B.DATA under the data set name. The selection [B.DATA, A.LIB(ONE)] gives exactly the same two dialogs, so order no longer affects what the user is told.

Members come first on purpose. If somebody selects a partitioned data set together with one of its members, removing the data set takes the member with it, and the later member deletion would be aimed at something already gone. The class treats a connection error saying that the entry does not exist as success, so this would probably pass quietly, but asking about a member that has just vanished makes little sense. With members first, both questions are about things that still exist when they are asked. Within each group the entries keep their relative order from the selection.

Cancelling needs a decision. I could look at the value that open returns and skip the second dialog when the first one is dismissed. I do not rely on that, because this dialog also carries out the work, and its return value after a finished or partly failed run would have to be checked before it could be read as a refusal. Treating the two questions as independent is safe: declining the member dialog leads to the data set dialog, and nothing in that group is deleted unless it is confirmed there. The cost is one extra dismissal for someone who wants to abandon everything.

Selections of a single kind must not notice any of this. With only members, the data set group is empty, and confirmAndDelete returns before building a dialog, so exactly one dialog opens, with the same name and the same entries in the same order as now. The same holds the other way round. The empty check is essential, because without it every ordinary deletion would be preceded or followed by a dialog with nothing in it. An entry that is not a Member falls into the second group whatever its exact type, which matches the present rule that anything other than a member gets the data set name.

With the grouping done in the handler, the delegate no longer needs to inspect an entry. I give it the operation name directly and let getOperationName return it. Keeping isMember would also work, but it would leave a second place deciding between the names, and the constructor would still accept one entry as the representative of a list, which is the very assumption that goes wrong. The delegate is a private class, so changing its constructor affects nobody outside. The unchecked conversion of the selection stays as it is, and the grouping loop simply walks the resulting list. The comments that describe a single dialog, or a delegate built from the first entry, have to be brought into line, including the one at the top of the class.

A test should record the dialogs that are opened, with their names and entry lists. The cases worth pinning are members only, data sets only, and a mixed selection in both orders. A longer mix such as [data set, member, data set, member] should show that each group keeps its relative order and that no entry is lost or offered twice.

It should also dismiss the member dialog in the mixed case and check that the data set dialog still opens, and that dismissing both leaves every entry untouched. The dialog blocks while it is open, so driving it needs either a workbench test that presses the buttons or some way of standing in for it. The two names are the important thing to assert, because they are what is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that deletes the data entries selected in the workbench, after the user
- * confirms in a PerformActionDialog. The dialog calls an execution delegate once per entry, and
- * each call deletes that entry through its own z/OS connectable. A connection error whose message
+ * confirms in a PerformActionDialog. Members and other data entries are confirmed in separate
+ * dialogs, members first, so that each dialog carries the name of what it deletes. A dialog calls
+ * an execution delegate once per entry, and each call deletes that entry through its own z/OS
+ * connectable. A connection error whose message
  * says the entry does not exist is treated as success. Any other connection, permission or
  * unsupported-operation failure becomes an ExecutionFailedException carrying a warning status.
  */
@@ -19,6 +21,7 @@
 import com.ibm.cics.zos.model.PermissionDeniedException;
 import com.ibm.cics.zos.ui.views.DataEntryLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -42,6 +45,10 @@
 	private DataEntryLabelProvider labelProvider = new DataEntryLabelProvider();
 	
 	/**
+	 * Asks the user to confirm the deletion of the selected data entries, and deletes those that
+	 * are confirmed. A selection that mixes members with other data entries is confirmed in two
+	 * steps, the members first.
+	 * 
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -60,28 +67,67 @@
 
 			// Unchecked conversion: every selected element is assumed to be a DataEntry.
 			List<DataEntry> dataEntries = ((IStructuredSelection) selection).toList();
-			// The delegate is built from the first entry only, so a mixed selection such as
-			// [member, data set] is labelled with the member delete name.
-			IOperationUIDelegate<DataEntry> uiDelegate = new DefaultOperationUIDelegate(new DeleteDataEntryExecutionDelegate(dataEntries.get(0)), labelProvider);
-			Dialog dialog = new PerformActionDialog(shell, uiDelegate, dataEntries);
-			dialog.setBlockOnOpen(true);
-			dialog.open();			
+			// The operation name applies to a whole dialog, so members and data sets each get a
+			// dialog of their own. Members go first, because deleting a data set also deletes the
+			// members it holds.
+			List<DataEntry> members = selectEntries(dataEntries, true);
+			List<DataEntry> dataSets = selectEntries(dataEntries, false);
+			confirmAndDelete(shell, members, ZOSCoreUIMessages.DeleteMemberCommandHandler_name);
+			confirmAndDelete(shell, dataSets, ZOSCoreUIMessages.DeleteDataSetCommandHandler_name);
 		} else {
 			DEBUG.error("execute", "Supplied selection did not make sense");
 		}
 		return null;
 	}
 	
+	/**
+	 * Picks either the members or all the other entries out of the selected data entries. The
+	 * picked entries keep the order they have in the selection.
+	 * 
+	 * @param dataEntries the selected data entries
+	 * @param wantMembers true to pick the members, false to pick the entries that are not members
+	 * @return the picked entries, an empty list if there are none of that kind
+	 */
+	private List<DataEntry> selectEntries(List<DataEntry> dataEntries, boolean wantMembers) {
+		List<DataEntry> picked = new ArrayList<DataEntry>();
+		for (DataEntry dataEntry : dataEntries) {
+			if ((dataEntry instanceof Member) == wantMembers) {
+				picked.add(dataEntry);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Opens a dialog that asks the user to confirm the deletion of the given entries and then
+	 * deletes them. No dialog is shown if there are no entries. Each call stands on its own, so
+	 * cancelling one dialog has no effect on the entries of another.
+	 * 
+	 * @param shell the parent shell of the dialog
+	 * @param dataEntries the entries to delete, all of the kind that the operation name describes
+	 * @param operationName the name under which the deletion is confirmed
+	 */
+	private void confirmAndDelete(Shell shell, List<DataEntry> dataEntries, String operationName) {
+		if (dataEntries.isEmpty()) {
+			return;
+		}
+		IOperationUIDelegate<DataEntry> uiDelegate = new DefaultOperationUIDelegate(new DeleteDataEntryExecutionDelegate(operationName), labelProvider);
+		Dialog dialog = new PerformActionDialog(shell, uiDelegate, dataEntries);
+		dialog.setBlockOnOpen(true);
+		dialog.open();
+	}
+	
 	
 	
 	private class DeleteDataEntryExecutionDelegate implements IOperationExecutionDelegate<DataEntry> {
 
-		private boolean isMember = false;
+		private final String operationName;
 		
-		public DeleteDataEntryExecutionDelegate(DataEntry dataEntry) {
-			if (dataEntry instanceof Member) {
-				isMember = true;
-			}
+		/**
+		 * @param operationName the name that fits every entry this delegate is given to delete
+		 */
+		public DeleteDataEntryExecutionDelegate(String operationName) {
+			this.operationName = operationName;
 		}
 		
 		/**
@@ -112,10 +158,7 @@
 		 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#getOperationName()
 		 */
 		public String getOperationName() {
-			if (isMember) {
-				return ZOSCoreUIMessages.DeleteMemberCommandHandler_name;
-			}
-			return ZOSCoreUIMessages.DeleteDataSetCommandHandler_name;
+			return operationName;
 		}
 
 		public String getOperationDescription(DataEntry target) {
